When the discount list is scrolled down and setItemBuilder receives a different builder, the new discounts appear from the old scroll position, so their first rows are hidden. A replaced list should start at its first row. Refreshing with the same builder, or setting the first one, should not move the list.

setItemBuilder stores the builder, creates the adapter if there is none, and calls notifyDataSetChanged. That call says that the rows have changed, but it does not ask the list to scroll. LinearLayoutManager lays the rows out again around the position it was already showing, as long as that position still exists. This is right when the same content is refreshed, but wrong when another builder brings another set of discounts. The user then starts in the middle of the new list, with nothing to show that there are rows above.

Suppose the first builder has 12 rows and the user has scrolled until position 8 is at the top. If a second builder with 20 rows is set, the present code leaves the list at about position 8, and positions 0 to 7 are off screen. With the fix, position 0 is at the top. If the first builder is passed again after its data has changed, the list stays around position 8 both before and after the fix.

The method therefore has to remember the previous builder before it overwrites mItemBuilder, and compare the two by identity. scrollToPosition(0) fits better than a smooth scroll, because animating through rows that have just been replaced means nothing to the user. Creating a new adapter for each builder would also reset the position, but it would give up the reuse that the method deliberately keeps. Scrolling on every call would be simpler, but it would disturb a user whose list is only being refreshed. The first builder needs an exception too: a scroll request at that point could discard a position that RecyclerView is about to restore from saved state.

One consequence needs checking in the callers: code that builds a new ItemBuilder for every refresh will now return to the top each time, and it should pass the same instance to keep the position. A null builder still returns early, so it moves nothing. A test should scroll down and then pin down three cases: a different builder shows position 0, the same builder keeps the position, and a first builder requests no scroll. The comment saying that later calls only trigger a full refresh stops being true, so it has to change, and the header description should mention the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a vertical list of card discount rows whose count and content come from an outside
  * ItemBuilder. On construction the view sets a linear layout manager and a divider decoration.
  * setItemBuilder stores the builder, creates the adapter the first time it is called, and then
- * refreshes the list. The adapter inflates each row with a selector background, wraps it in a
- * holder that exposes the logo, name, subtitle and arrow views, and hands binding to the
- * ItemBuilder.
+ * refreshes the list. Replacing one builder with another also moves the list back to its first
+ * row. The adapter inflates each row with a selector background, wraps it in a holder that exposes
+ * the logo, name, subtitle and arrow views, and hands binding to the ItemBuilder.
  */
 package ctrip.android.pay.view
 
@@ -50,13 +50,20 @@
         // refreshed.
         if (builder == null)
             return
+        val previousBuilder = mItemBuilder
         mItemBuilder = builder
 
-        // The adapter is created only once. Later calls reuse it and only trigger a full refresh.
+        // The adapter is created only once. Later calls reuse it and trigger a full refresh.
         if (this.adapter == null)
             this.adapter = Adapter()
 
         adapter?.notifyDataSetChanged()
+
+        // A full refresh keeps the scroll position, which belongs to the previous builder's rows.
+        // The first builder is left alone so that a restored scroll position is not lost, and
+        // setting the same builder again counts as a plain refresh.
+        if (previousBuilder != null && previousBuilder !== builder)
+            scrollToPosition(0)
     }
 
     inner class Adapter: RecyclerView.Adapter<Adapter.ItemHolder>() {
